The navigation mask only interpolates its focus rectangle when the page pans. When a panel change only zooms, the mask jumps almost at once to the final rectangle. To get there, the start callback writes a tiny offset into the animation's start values. Progress is also measured as a straight-line distance. A frame off the path, past the end or moving backwards therefore puts the mask in the wrong place. Calling setCurrentFocus during a run also moves the interpolation's origin. The mask should follow pan, zoom or both smoothly and stay between the two focus rectangles.

Today the start callback computes two things. The first is a per-edge delta, _rectDelta, between the last focus scaled with the start zoom and the current focus scaled with the target zoom. The second is _distDelta, the Euclidean length of the translation between indexes 0 and 1 of the from and to values. Each frame then measures the Euclidean distance of the frame's translation from the start and divides it by _distDelta. It takes the absolute value and moves every edge of the scaled last focus by that fraction of _rectDelta. So the whole interpolation is driven by the translation channel alone.

This breaks when the translation does not move. When _distDelta is 0, the code adds OFFSET_FOR_FULL_PAGE_PANEL to _fromValues[0] and _fromValues[1] and recomputes the distance, which comes out at about 0.000141. A frame whose translation still equals the original start measures that same distance from the nudged start. Take a zoom from (0, 0, 1) to (0, 0, 2) and a frame at (0, 0, 1.5): dx and dy are both -0.0001, the distance is about 0.000141, and progress is about 1. The mask jumps to the final rectangle on the first frame while the page is still halfway through its zoom. The nudge also writes into the array that getFromValues returned. That array is probably the animation's own, so the mask may be changing the values the animation itself reads.

The distance measure is a second weakness. Going from (0, 0) to (100, 0), a frame at (50, 20) gives a distance of about 53.85, so progress is about 0.5385. With a scaled last left of 100 and a delta of 60, the left edge lands at 132 instead of 130. A frame that overshoots to (120, 0) gives progress 1.2, so the edge goes to 172, past the target at 160. The distance measure turns a frame that moves backwards to (-20, 0) into progress 0.2, so the mask moves forward to 112 while the page moves the other way. The mask should never leave the span between the two focus rectangles.

The third weakness is the origin of the interpolation. Each frame recomputes the scaled last focus from _lastFocus. setCurrentFocus assigns _lastFocus from _currentFocus, so a call during a run replaces the origin. LayoutContainer does call setCurrentFocus with a fresh Rect when navigating, so this can probably happen if a new panel is chosen before the pan finishes. The frames then start from the old target and add the old delta, which overshoots.

My fix captures everything a run needs at start and measures progress along every channel that moves. At start I copy the from values with clone, so nothing the mask does can reach the animation's array. I keep the scaled last focus in a new field, _animStartFocus, and use it both for _rectDelta and as the origin on every frame. I keep the translation vector in _xDelta and _yDelta next to _distDelta, and the change of scale in _scaleDelta.

Progress then comes from a small helper. It projects the frame's translation offset onto the whole translation vector and divides by the squared length. It compares the frame's scale offset to the whole change of scale. It averages the channels that actually move and clamps the result to 0 and 1. With that, (50, 20) gives 5000 / 10000 = 0.5 and the left edge is 130. The overshoot at (120, 0) is clamped to 1 and gives 160. The backwards frame at (-20, 0) is clamped to 0 and stays at 100. The zoom-only case from scale 1 to 2, at a frame of 1.5, gives 0.5 from the scale channel alone, so the mask is halfway. A run that pans from (0, 0, 1) to (100, 0, 2) and sits at (50, 0, 1.5) gets 0.5 from both channels and a mean of 0.5.

I considered keeping the nudge and only adding a scale branch. That would still write into the animation's values, and it keeps a constant whose only purpose is to avoid a division by zero that the new progress never performs. OFFSET_FOR_FULL_PAGE_PANEL goes away, because nothing needs it once progress no longer divides by a nudged distance.

I also considered using only the scale channel whenever it changes, or only the translation whenever it moves. Averaging is simpler and gives the same answer when both channels follow one interpolator, which is probably how AnimationMultiple drives them. It also degrades gently if they do not.

If neither translation nor scale moves but the two focus rectangles differ, no frame can report progress. The old code reached nearly the same result through the nudge: a jump at the first frame. The new code sets _animate to false in that case, and the existing block at the end of the start callback snaps the mask to the current focus and copies it into _tmpFocus. The "Delta = 0." log line stays, and it now matches what really happens. The invalid-values and invalid-sender branches stay as they are.

resetDelta now clears the translation and scale deltas and also drops _fromValues and _animStartFocus. It runs at the start of every run and at the end. Previously _fromValues stayed set after a run. A frame arriving then with _animate false went through the non-interpolating branch, which maps the current focus at the frame's scale in exactly the same way as the fallback branch does when _fromValues is null. So clearing it changes nothing visible, and it guarantees that no frame can interpolate from a stale origin. The comment at the top of the change callback now says _fromValues is null outside a run, not only before the first start.

onAnimationMultipleStopped still uses _tmpFocus while _animate is true, and _tmpFocus is still built in container coordinates during a run. onAnimationMultipleEnded still snaps to the current focus and records it as the last one. If setCurrentFocus is called mid-run, the frames keep heading to the old target, and the end callback then moves the mask to the new focus. That is a clean step rather than an overshoot. A later animation towards the new focus, if one follows, interpolates normally.

The frame guard stays on values being non-null with at least three entries. _animStartFocus is always set when a frame reaches the interpolating branch. _animate only survives the start callback through the branch that assigns it, and resetDelta always runs on end. The class header, the field comment on _rectDelta and the comment in setCurrentFocus all describe _distDelta as the sole progress measure or imply the origin moves with _lastFocus. I update them to the new behaviour.

Tests should pin down several cases. A zoom-only run reports progress 0.5 at the half scale. A frame off the path at (50, 20) maps the left edge to 130. Overshooting and backwards frames stay at 160 and 100 respectively. The from-values array returned by the animation is unchanged after the start callback. A setCurrentFocus between frames leaves the next interpolated rectangle unchanged. A run where neither channel moves snaps the mask at start and leaves _animate false.

@@ -4,9 +4,11 @@
  * parentBoundsUpdated sets the outer edges from the parent container, and adjustMaskForRect sets
  * the inner edges from a focus rectangle and asks the parent to redraw. As an AnimationMultiple
  * listener it moves the focus from the previous rectangle to the current one while the parent pans
- * and zooms, sharing _lastFocus, _currentFocus, _rectDelta, _distDelta, _fromValues and _animate
- * across the start, change and end callbacks. setCurrentFocus has to be called before an animation
- * starts so that the start callback can compare the old and new focus.
+ * and zooms, sharing _currentFocus, _animStartFocus, _rectDelta, the translation and scale deltas,
+ * _fromValues and _animate across the start, change and end callbacks. Frame progress follows the
+ * translation, the zoom, or both, so a zoom that does not pan is interpolated too. setCurrentFocus
+ * has to be called before an animation starts so that the start callback can compare the old and
+ * new focus; a call during an animation does not move the interpolation's starting rectangle.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -46,17 +48,27 @@
     private Rect _leftMask;
     private Rect _rightMask;
     /**
-     * Per-edge change from the scaled last focus to the scaled current focus; _distDelta is the
-     * translation distance of the whole animation, which frame progress is measured against.
+     * Per-edge change from the scaled last focus to the scaled current focus, captured when an
+     * animation starts.
      */
     private Rect _rectDelta;
+    /**
+     * The last focus scaled with the start zoom, captured when an animation starts so that a
+     * setCurrentFocus during the animation does not move the interpolation's origin.
+     */
+    private Rect _animStartFocus;
     private LayoutContainer _parentContainer;
 
+    /**
+     * Translation vector of the whole animation (_xDelta, _yDelta) with its length _distDelta, and
+     * the whole change of scale _scaleDelta; frame progress is measured against whichever moves.
+     */
+    private float _xDelta = 0;
+    private float _yDelta = 0;
     private float _distDelta = 0;
+    private float _scaleDelta = 0;
     private float[] _fromValues;
     private boolean _animate = false;
-
-    private static final float OFFSET_FOR_FULL_PAGE_PANEL = 0.0001f;
 
     public RectMask(@NonNull LayoutContainer parent, int maskColor, Paint.Style style) {
         this.initialize();
@@ -134,7 +146,8 @@
 
     public void setCurrentFocus(Rect newFocus) {
         // The previous focus is kept so the next animation start can interpolate from it; the
-        // reference is stored as given.
+        // reference is stored as given. A running animation keeps the starting rectangle it
+        // captured, so calling this mid-run does not shift its interpolation.
         this._lastFocus = this._currentFocus;
         this._currentFocus = newFocus;
     }
@@ -235,8 +248,14 @@
             _rectDelta = new Rect();
         }
 
+        _xDelta = 0;
+        _yDelta = 0;
         _distDelta = 0;
-
+        _scaleDelta = 0;
+        // Start values and the starting rectangle belong to one run only, so frames arriving outside
+        // a run follow the current focus instead of an old interpolation.
+        _fromValues = null;
+        _animStartFocus = null;
     }
 
     public void forceUpdate() {
@@ -325,6 +344,35 @@
         }
     }
 
+    /**
+     * Returns how far a frame has gone through the animation, between 0 and 1. The translation is
+     * projected onto the whole translation, so a frame off the path is measured along it, and the
+     * scale is compared to the whole change of scale; when both move, their mean is used. Going
+     * from (0, 0) to (100, 0), a frame at (50, 20) gives 0.5 and a frame at (120, 0) gives 1.
+     */
+    private float computeProgress(float[] values) {
+        float sum = 0;
+        int channels = 0;
+
+        if (_distDelta != 0) {
+            float dx = values[0] - _fromValues[0];
+            float dy = values[1] - _fromValues[1];
+            sum += (dx * _xDelta + dy * _yDelta) / (_distDelta * _distDelta);
+            channels++;
+        }
+
+        if (_scaleDelta != 0) {
+            sum += (values[2] - _fromValues[2]) / _scaleDelta;
+            channels++;
+        }
+
+        if (channels == 0) {
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, sum / channels));
+    }
+
     @Override
     public void onAnimationMultipleStarted(Object sender) {
 
@@ -339,42 +387,39 @@
             if (sender instanceof AnimationMultiple) {
                 // Indexes 0 and 1 are used as the translation and index 2 as the scale, which is
                 // why at least three entries are required.
-                _fromValues = ((AnimationMultiple) sender).getFromValues();
+                float[] fromValues = ((AnimationMultiple) sender).getFromValues();
                 float[] toValues = ((AnimationMultiple) sender).getToValues();
 
-                if (_fromValues != null && toValues != null && _fromValues.length >= 3 && toValues.length >= 3) {
+                if (fromValues != null && toValues != null && fromValues.length >= 3 && toValues.length >= 3) {
+
+                    // The start values are copied so that nothing done here can write into the
+                    // animation's own array.
+                    this._fromValues = fromValues.clone();
 
                     // Each end is scaled with its own zoom, the last focus with the start scale
                     // and the current focus with the target scale, so _rectDelta covers both the
-                    // move and the zoom.
+                    // move and the zoom. The scaled last focus is kept for the whole run, so a
+                    // setCurrentFocus during the animation cannot move its origin.
                     Rect scaledCurrent = adjustToScale(_currentFocus, toValues[2]);
-                    Rect scaledLast = adjustToScale(_lastFocus, _fromValues[2]);
-
-                    this._rectDelta.top = (scaledCurrent).top - (scaledLast).top;
-                    this._rectDelta.bottom = (scaledCurrent).bottom - (scaledLast).bottom;
-
-                    this._rectDelta.left = (scaledCurrent).left - (scaledLast).left;
-                    this._rectDelta.right = (scaledCurrent).right - (scaledLast).right;
-
-                    // calculate delta
-                    float xDelta = toValues[0] - _fromValues[0];
-                    float yDelta = toValues[1] - _fromValues[1];
-
-                    this._distDelta = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
-
-                    if (this._distDelta == 0) {
-                        // the translation doesn't move (e.g. scale only): shift the start
-                        // slightly so the distance used for the progress is never zero
-                        this._fromValues[0] += OFFSET_FOR_FULL_PAGE_PANEL;
-                        this._fromValues[1] += OFFSET_FOR_FULL_PAGE_PANEL;
-
-                        // After the nudge the total is about 0.000141; a frame whose translation
-                        // still equals the original start measures that same distance, so progress
-                        // is about 1 and the mask goes almost straight to the final rectangle.
-                        xDelta = toValues[0] - _fromValues[0];
-                        yDelta = toValues[1] - _fromValues[1];
-
-                        this._distDelta = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+                    this._animStartFocus = adjustToScale(_lastFocus, _fromValues[2]);
+
+                    this._rectDelta.top = scaledCurrent.top - this._animStartFocus.top;
+                    this._rectDelta.bottom = scaledCurrent.bottom - this._animStartFocus.bottom;
+
+                    this._rectDelta.left = scaledCurrent.left - this._animStartFocus.left;
+                    this._rectDelta.right = scaledCurrent.right - this._animStartFocus.right;
+
+                    // The translation vector is kept so each frame can be projected onto it, and
+                    // the change of scale lets a zoom without a pan still report progress.
+                    this._xDelta = toValues[0] - _fromValues[0];
+                    this._yDelta = toValues[1] - _fromValues[1];
+                    this._distDelta = (float) Math.sqrt(_xDelta * _xDelta + _yDelta * _yDelta);
+                    this._scaleDelta = toValues[2] - _fromValues[2];
+
+                    if (this._distDelta == 0 && this._scaleDelta == 0) {
+                        // Neither translation nor zoom moves, so no frame can report progress:
+                        // the mask snaps to the current focus below instead.
+                        _animate = false;
                         Log.i(LOG_TAG, "onAnimationMultipleStarted :: Not animating : Delta = 0.");
                     }
                 } else {
@@ -401,34 +446,22 @@
 
     @Override
     public void onAnimationMultipleChanged(Object sender, float[] values) {
-        // Before any start callback _fromValues is null, so frames fall through to the last branch
-        // and simply follow the current focus at the frame's scale.
+        // Outside a run (before the first start callback or after an end) _fromValues is null, so
+        // frames fall through to the last branch and simply follow the current focus at the
+        // frame's scale.
         if (_fromValues != null && _fromValues.length >= 3 && this._parentContainer != null) {
             if (_animate) {
                 if (values != null && values.length >= 3) {
 
-                    // value between 0 & 1
-                    float progress = 0;
-
-                    if (_distDelta != 0) {
-                        float dx = values[0] - _fromValues[0];
-                        float dy = values[1] - _fromValues[1];
-
-                        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                        progress = distance / _distDelta;
-                    }
-                    // Progress is the distance already travelled divided by the whole distance:
-                    // going from (0, 0) to (100, 0), a frame at (50, 0) gives 0.5, so a scaled
-                    // last left of 100 with a delta of 60 becomes 130.
-                    progress = Math.abs(progress);
-
-
-                    Rect scaledLastFocus = adjustToScale(_lastFocus, _fromValues[2]);
-
-                    this._tmpFocus = new Rect((int) (scaledLastFocus.left + this._rectDelta.left * progress),
-                            (int) (scaledLastFocus.top + this._rectDelta.top * progress),
-                            (int) (scaledLastFocus.right + this._rectDelta.right * progress),
-                            (int) (scaledLastFocus.bottom + this._rectDelta.bottom * progress));
+                    // Value between 0 & 1, following the translation, the zoom or both: going
+                    // from (0, 0) to (100, 0), a frame at (50, 0) gives 0.5, so a scaled last left
+                    // of 100 with a delta of 60 becomes 130; a frame at (120, 0) stops at 160.
+                    float progress = computeProgress(values);
+
+                    this._tmpFocus = new Rect((int) (_animStartFocus.left + this._rectDelta.left * progress),
+                            (int) (_animStartFocus.top + this._rectDelta.top * progress),
+                            (int) (_animStartFocus.right + this._rectDelta.right * progress),
+                            (int) (_animStartFocus.bottom + this._rectDelta.bottom * progress));
 
                     adjustMaskForRect(this._tmpFocus);
                 }
